The confirm-order screen fails to load whenever the reply carries a placeholder instead of a real value. A PHP backend commonly sends an empty string for a number it has no value for, such as no red packet or no total yet. It also commonly sends an empty array, an empty string or false for the address when the user has none saved. Today Gson throws on any of these, and the whole reply is lost. Such placeholders should read as "nothing there": the number as zero and the address as absent. The rest of the order should still arrive.

Today parserData hands the whole reply to Gson in one step, mapped straight onto Data. Three fields of Data are primitive numbers: totalPrice is a double, and redbao and proportion are ints. addr is typed as the AddrBean object. Gson is strict about both. For a primitive number it reads the token with nextDouble or nextInt. A quoted number such as "12" passes, but an empty string ends in a NumberFormatException, which is wrapped as a JsonSyntaxException for the ints. For addr it expects BEGIN_OBJECT, and an array, string or boolean in that place fails the same way. Nothing in parserData catches this, so one odd field throws away the address, the goods list and the prices together.

The cause is a mismatch between a loosely typed server and strict Java types. A PHP script that builds the reply from database rows probably sends "" for an empty numeric column. When there is no address row, json_encode of an empty PHP array gives [] and not {}. I do not want to change the field types. Callers hold SureOrderApi.AddrBean and read Data in onSuccess, and the rest of the program probably reads redbao and totalPrice as numbers. Turning them into Strings would ripple outward.

There are two ways to make Gson tolerant. One is to register type adapters for int and double on a GsonBuilder. That reaches every int and double in the graph, and it means re-implementing Gson's own rules for quoted numbers. The rule the redbao comment documents, that 1.5 is rejected and not truncated, would then rest on my adapter, not on Gson. The other is to fix up the reply before Gson sees it. That is narrow and easy to reason about, so I take it. parserData already has the org.json JSONObject in hand. Removing a key makes Gson leave the field at its default, which is 0 for the numbers and null for addr.

So parserData does two things before the Gson call. For total_price, redbao and proportion, a value that is a String and blank after trimming is removed through a small helper that takes the object and a key. Any other value is left for Gson exactly as before. For addr, any present value that is not a JSONObject is removed. JSONObject.NULL is not a JSONObject, so an explicit null is removed too, and that gives the same null Gson would have produced. I keep the key list local to parserData on purpose. This class's public instance fields are the request parameters, and a new field on the outer class could probably be picked up and posted.

A few edge cases. A blank numeric string becomes 0 or 0.0, and I take that as the intended meaning. A non-blank string like "abc" is untouched and still fails as it does today, so real garbage stays loud. A quoted "1.5" for redbao still goes to Gson's nextInt, which parses it as a double, finds it is not integral and throws. The comment stays true, and I extend it to name the blank case. A non-empty array for addr is dropped as well. The field cannot hold an array, so null is the only result that does not fail. The jsonObject is changed in place, and only the blank numeric keys and any addr that is not an object go, so anything reading it later no longer sees those keys.

Two examples. With "total_price":"" and "redbao":"", the present code throws a NumberFormatException out of parserData. With the fix, totalPrice is 0.0, redbao is 0 and the goods list arrives intact. With "addr":[] and otherwise valid fields, the present code fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the fix, addr is null and everything else maps.

What a caller notices: onSuccess now fires for these replies where it did not before, and bean.addr may be null in that case. The fragment stores it in its addrBean field. It probably has to show a "choose an address" state for null, and that still has to be checked. I add comments on addr and totalPrice so the null and zero cases are stated where the fields live.

A test should feed parserData replies with "" for each of the three numeric keys and check the zeros. It should feed [] , "" and false for addr and check addr is null while goodInfo still fills. It should feed "1.5" for redbao and check that parsing still fails.

@@ -30,17 +30,42 @@
 
     @Override
     protected SureOrderApi.Data parserData(JSONObject jsonObject) {
+        // A blank string where a number belongs cannot be read by Gson; without the key the
+        // field keeps its default of 0.
+        for (String key : new String[]{"total_price", "redbao", "proportion"}) {
+            removeIfBlank(jsonObject, key);
+        }
+        // Without a saved address the reply may hold an empty array, a string or false instead
+        // of an object; without the key addr stays null and the rest of the reply still maps.
+        Object addr = jsonObject.opt("addr");
+        if (addr != null && !(addr instanceof JSONObject)) {
+            jsonObject.remove("addr");
+        }
         return new Gson().fromJson(jsonObject.toString(), SureOrderApi.Data.class);
+    }
+
+    private static void removeIfBlank(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            jsonObject.remove(key);
+        }
     }
 
     public class Data {
 
         public String status;
         public String tips;
+        /**
+         * Null when the reply holds no address object, such as an empty array for a user
+         * without a saved address.
+         */
         public AddrBean addr;
         @SerializedName("good_info")
         public List<GoodInfo> goodInfo;
         public String pirce;
+        /**
+         * 0 when the reply sends a blank string for total_price.
+         */
         @SerializedName("total_price")
         public double totalPrice;
         public String num;
@@ -52,7 +77,7 @@
         public String peisongPrice;
         /**
          * Both are ints, so Gson rejects a fractional JSON value here, such as 1.5, instead of
-         * truncating it.
+         * truncating it. A blank string is dropped before parsing and leaves the field at 0.
          */
         public int redbao;
         public int proportion;
